The color grid works out where each cell lies twice: once when painting and once when deciding which cell a pointer hit. The two copies of that arithmetic are long and must match exactly, and the grid size of four rows by five columns is written as bare numbers throughout the class. The file's own header warns that a change to one copy must be mirrored in the other. Rework the class so that drawing and hit testing share one definition of the grid. Drawing, hit results, key navigation and the selected color must behave exactly as they do today.

Today paint and findPointable each start from posX plus the offset and posY plus the offset. Each derives a cell width of width / 8 and a cell height of height / 6, and gaps of (width - width1 * 5) / 6 and (height - height1 * 4) / 5. Inside a double loop over rows and columns each then spells out xTmp + j * width1 + deltaW + deltaW * j and the matching y expression. In paint that expression appears four times per axis, once for each fillRect, with only the final pixel adjustment differing. In findPointable it appears twice per axis, for the lower and upper bound of the 1-pixel frame. That is a lot of copies of the same formula, and nothing ties them together but care.

The grid dimensions are just as scattered. The loop bounds say 4 and 5. The gap divisors say 6 and 5. The palette index is j + i * 5 in paint and selectedRow * 5 + selectedColumn in getCurrentSelectedColor. keyReleased clamps with selectedRow < 3 and selectedColumn < 4. None of these literals says which of "rows", "columns", "columns plus one" or "last row" it stands for.

I want one definition of the grid's shape and one definition of where a cell sits. I will add two private constants, ROWS = 4 and COLUMNS = 5. The palette doc, the loop bounds, the gap divisors, the index into list and the clamps in keyReleased all get expressed through them. The clamps become ROWS - 1 and COLUMNS - 1, which are still 3 and 4. I leave the 4 passed to super in the constructor alone. It is an argument to Element, not the row count, and I do not know what Element does with it.

For geometry I will add small private helpers: cellWidth and cellHeight for the cell size, and cellLeft and cellTop for a cell's position. cellLeft takes the already offset base x and a column, recomputes the gap and returns baseX + deltaW + column * (width1 + deltaW). That is the original expression with the two j terms gathered, so it is algebraically identical in integer arithmetic. The only division happens in deltaW and width1, exactly where it happened before. cellTop does the same for rows. The width / 8 and height / 6 fractions stay as literals inside cellWidth and cellHeight. They are layout choices rather than grid dimensions, so tying them to ROWS or COLUMNS would invent a relationship the code never had.

The hit test gets its own helper, cellFrameContains. It asks cellLeft and cellTop for the cell's corner and checks x from left - 1 to left + cellWidth() + 1, and y likewise. The old upper bound was left - 1 + width1 + 2, which is the same value, and the comparisons stay inclusive on both ends. findPointable then reduces to the double loop calling that helper. A colorAt helper replaces both hand-written palette indexings, so paint and getCurrentSelectedColor read list the same way.

I considered a single method that loops over the cells and hands each rectangle to a callback. Paint and the hit test could then both go through it. On this platform that means an extra interface and an anonymous class for something that runs over twenty cells. It also does not fit the style of the rest of the element code, which works with plain loops and int arithmetic. Caching the geometry in fields when the size changes is also out: I do not know how Element updates width and height, so computing from the current values on each call is the safe choice. It is what the code does today anyway.

In paint I still compute width1 and height1 once before the loops. I take top once per row and left once per column, then use them with the same -7/+14, -5/+10 and -1/+2 adjustments as before. The comment about the enlarged selected cell stays with the drawing code. The worked example of the column layout moves to cellLeft, where the formula now lives, so it keeps describing code that actually computes it.

The order of work in paint does not change anything visible. The cells are still drawn row by row, left to right, each as white frame first and color second. Overlapping frames therefore still overdraw in the same order. The focused == true test on the selected cell stays exactly as written.

A worked example shows the geometry is unchanged. Take width 240 and height 180 with posX, posY and both offsets zero. width1 is 30, height1 is 30, deltaW is (240 - 150) / 6 = 15 and deltaH is (180 - 120) / 5 = 12. For row 1, column 2 the old code gives x = 0 + 2 * 30 + 15 + 15 * 2 = 105 and y = 0 + 1 * 30 + 12 + 12 * 1 = 54. The new helpers give 15 + 2 * 45 = 105 and 12 + 1 * 42 = 54. A pointer at (136, 97) falls in column 2's frame range of 104 to 136, since the upper bound is inclusive. It falls in row 2's range of 95 to 127, as row 2 starts at 12 + 2 * 42 = 96. Both versions therefore select row 2, column 2. getCurrentSelectedColor then returns list[12], which is 0x3563D9.

Rounding is the edge case to watch, because the arithmetic must round the same way as before. With width 100, width1 is 12 and deltaW is (100 - 60) / 6 = 6, with the remainder of 4 pixels dropped. The old and new formulas perform the same two divisions on the same operands, so the dropped pixels fall in the same place. For small elements the gap can be 0 or 1, and then neighbouring frames overlap. The old findPointable had no break, so when a point lies in two frames the later cell in row-major order wins. I keep the loop without a break, in the same order, so that tie-break holds. findPointable also still returns null in every case, as its doc says. A point outside every frame still leaves the selection untouched.

Callers are unaffected. The class is still constructed with no arguments, and getCurrentSelectedColor still returns the palette int that gets passed on in a change request. keyReleased and findPointable keep their signatures and results, and all new members are private. The header comment needs mending: it currently tells the reader to mirror changes by hand. It should say instead that painting and hit testing take their geometry from the same helpers.

A test should pin down a few things. Cell origins for a couple of sizes, such as 240 by 180 and 100 by 60, should match the old formula for every row and column. findPointable should select the expected cell for a point on each inclusive frame edge, such as x = left - 1 and x = left + width1 + 1, and should leave the selection alone for points in a gap. Where frames overlap, the later cell should win. Four releases of -2 followed by four of -4 should clamp at row 3, column 4, after which getCurrentSelectedColor returns 0xB8F269. Going back with -1 and -3 should clamp at row 0, column 0 and 0xFFF944.

@@ -1,8 +1,8 @@
 /*
  * Shows twenty fixed colors in a grid of four rows by five columns and tracks one selected cell.
  * Key releases and pointer hits move the selection, and getCurrentSelectedColor reads it. Painting
- * and hit testing compute the same cell geometry from the current width and height, so any change
- * to one must be mirrored in the other.
+ * and hit testing take the cell geometry from the same helper methods, which derive it from the
+ * current width and height, so both always agree on where each cell lies.
  */
 package at.meldalin.youjat.elements;
 
@@ -13,8 +13,15 @@
 
 public class ChooseColorElement extends Element {
 
+	/** Number of rows in the color grid. */
+	private static final int ROWS = 4;
+
+	/** Number of columns in the color grid. */
+	private static final int COLUMNS = 5;
+
 	/**
-	 * Row-major palette: the color at row i, column j is at index j + i * 5.
+	 * Row-major palette: the color at row i, column j is at index j + i * COLUMNS, so it holds
+	 * ROWS * COLUMNS entries.
 	 */
 	private static int[] list = { 0xFFF944, 0xFFD70D, 0xFF9808, 0xFF5101,
 			0xD12012, 0xFF638E, 0xFF1B66, 0xC81A60, 0x613A8E, 0x442964,
@@ -31,36 +38,24 @@
 	protected void paint(Graphics g, int offsetX, int offsetY) {
 		int xTmp = posX + offsetX;
 		int yTmp = posY + offsetY;
-		// Each cell takes an eighth of the width and a sixth of the height, and the rest is split
-		// into six horizontal and five vertical gaps. For width 240, cells are 30 wide and gaps
-		// are (240 - 150) / 6 = 15, so column j starts at 15 + 45 * j.
-		int width1 = width / 8;
-		int height1 = height / 6;
-		int deltaW = (width - width1 * 5) / 6;
-		int deltaH = (height - height1 * 4) / 5;
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
+		int width1 = cellWidth();
+		int height1 = cellHeight();
+		for (int i = 0; i < ROWS; i++) {
+			int top = cellTop(yTmp, i);
+			for (int j = 0; j < COLUMNS; j++) {
+				int left = cellLeft(xTmp, j);
 				// When focused, the selected cell is drawn 5 pixels larger on each side inside a
 				// 7-pixel white frame; other cells get a 1-pixel white frame.
 				if (focused == true && i == selectedRow && j == selectedColumn) {
 					g.setColor(0xFFFFFF);
-					g.fillRect(xTmp + j * width1 + deltaW + deltaW * j - 7,
-							yTmp + i * height1 + deltaH + deltaH * i - 7,
-							width1 + 14, height1 + 14);
-					g.setColor(list[j + i * 5]);
-					g.fillRect(xTmp + j * width1 + deltaW + deltaW * j - 5,
-							yTmp + i * height1 + deltaH + deltaH * i - 5,
-							width1 + 10, height1 + 10);
-
+					g.fillRect(left - 7, top - 7, width1 + 14, height1 + 14);
+					g.setColor(colorAt(i, j));
+					g.fillRect(left - 5, top - 5, width1 + 10, height1 + 10);
 				} else {
 					g.setColor(0xFFFFFF);
-					g.fillRect(xTmp + j * width1 + deltaW + deltaW * j - 1,
-							yTmp + i * height1 + deltaH + deltaH * i - 1,
-							width1 + 2, height1 + 2);
-					g.setColor(list[j + i * 5]);
-					g.fillRect(xTmp + j * width1 + deltaW + deltaW * j, yTmp
-							+ i * height1 + deltaH + deltaH * i, width1,
-							height1);
+					g.fillRect(left - 1, top - 1, width1 + 2, height1 + 2);
+					g.setColor(colorAt(i, j));
+					g.fillRect(left, top, width1, height1);
 				}
 			}
 		}
@@ -83,12 +78,12 @@
 			}
 			break;
 		case -2:
-			if (selectedRow < 3) {
+			if (selectedRow < ROWS - 1) {
 				selectedRow++;
 			}
 			break;
 		case -4:
-			if (selectedColumn < 4) {
+			if (selectedColumn < COLUMNS - 1) {
 				selectedColumn++;
 			}
 			break;
@@ -102,7 +97,7 @@
 	}
 
 	public int getCurrentSelectedColor() {
-		return list[selectedRow * 5 + selectedColumn];
+		return colorAt(selectedRow, selectedColumn);
 	}
 
 	/**
@@ -112,18 +107,9 @@
 	public PointInfo findPointable(int offsetX, int offsetY, int x, int y) {
 		int xTmp = posX + offsetX;
 		int yTmp = posY + offsetY;
-		int width1 = width / 8;
-		int height1 = height / 6;
-		int deltaW = (width - width1 * 5) / 6;
-		int deltaH = (height - height1 * 4) / 5;
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
-				if (x >= xTmp + j * width1 + deltaW + deltaW * j - 1
-						&& x <= xTmp + j * width1 + deltaW + deltaW * j - 1
-								+ width1 + 2
-						&& y >= yTmp + i * height1 + deltaH + deltaH * i - 1
-						&& y <= yTmp + i * height1 + deltaH + deltaH * i - 1
-								+ height1 + 2) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
+				if (cellFrameContains(xTmp, yTmp, i, j, x, y)) {
 					selectedRow = i;
 					selectedColumn = j;
 				}
@@ -136,6 +122,56 @@
 		return false;
 	}
 
+	/**
+	 * Width of one cell: an eighth of the element width.
+	 */
+	private int cellWidth() {
+		return width / 8;
+	}
+
+	/**
+	 * Height of one cell: a sixth of the element height.
+	 */
+	private int cellHeight() {
+		return height / 6;
+	}
+
+	/**
+	 * Left edge of the cells in the given column. The width left over after the cells is split
+	 * into COLUMNS + 1 equal gaps. For width 240, cells are 30 wide and gaps are
+	 * (240 - 150) / 6 = 15, so column j starts at 15 + 45 * j.
+	 */
+	private int cellLeft(int baseX, int column) {
+		int width1 = cellWidth();
+		int deltaW = (width - width1 * COLUMNS) / (COLUMNS + 1);
+		return baseX + deltaW + column * (width1 + deltaW);
+	}
+
+	/**
+	 * Top edge of the cells in the given row. The height left over after the cells is split
+	 * into ROWS + 1 equal gaps.
+	 */
+	private int cellTop(int baseY, int row) {
+		int height1 = cellHeight();
+		int deltaH = (height - height1 * ROWS) / (ROWS + 1);
+		return baseY + deltaH + row * (height1 + deltaH);
+	}
+
+	/**
+	 * Tells whether the point lies in the cell's rectangle including its 1-pixel frame; both
+	 * bounds are inclusive.
+	 */
+	private boolean cellFrameContains(int baseX, int baseY, int row, int column, int x, int y) {
+		int left = cellLeft(baseX, column);
+		int top = cellTop(baseY, row);
+		return x >= left - 1 && x <= left + cellWidth() + 1
+				&& y >= top - 1 && y <= top + cellHeight() + 1;
+	}
+
+	private int colorAt(int row, int column) {
+		return list[column + row * COLUMNS];
+	}
+
 	public boolean doEvent(int eventId) {
 		return false;
 	}
